A problem's bit in a port's mask comes from its declaration position. Reordering the constants, or inserting one in the middle, quietly changes what every saved port mask means. A comment warns about this, but nothing enforces it. There is also no shared way to turn a mask into the problems it holds, or to get the mask with every problem open.

Each problem should keep a fixed bit that survives reordering, with the current values kept exactly. Clashing or out-of-range bits should fail at startup. The enum should also offer the mask conversions the port, menu and screen need.

Today `bit()` returns `1 << ordinal()`, so a problem's bit depends on where its constant sits in the list. The comment above the constants warns that reordering moves each problem to a different mask bit. That matters because the port block entity tests and clears `problem.bit()` against a stored `problems` int, and the menu reads the same int through its data slot. If someone sorts the constants by name, or slips a new problem in between two old ones, a mask saved last week reads back as a different set of problems. The compiler says nothing about it.

The remedy is to make the bit an explicit part of each constant's declaration rather than a consequence of its position. I give the constructor a bit index and store it in a private `bitIndex` field. `bit()` then becomes `1 << bitIndex`. The indices I assign are 0 to 5 in the current order, so every value stays the same. LOOSE_PIPES is still 1, DENTED_PANELS is still 8, FRAYED_WIRING is still 16 and JAMMED_MECHANISM is still 32. The existing comment inside `bit()` stays true. Saved data and the menu's synced data slot keep their meaning, which is the one thing this must not disturb.

I considered keeping ordinal and simply strengthening the comment. That leaves the trap in place and relies on everyone reading the comment. A stored field costs one int per constant and turns the mask layout into something written down next to each problem, where it is obvious in review.

Explicit indices bring their own hazard: two constants could be given the same index, or an index of 32 or more that silently wraps in the shift. I add a static initializer that walks `values()`. It rejects any index outside 0 to `Integer.SIZE - 1` and any bit already claimed by an earlier constant, throwing `IllegalStateException` with the problem's id. Enum constants are fully constructed before the class's static initializers run, so reading `bitIndex` and calling `bit()` there is safe.

The same loop accumulates every bit into a `ALL_MASK` constant. This gives the second half of the request: the mask of a port with every problem open, exposed through `allMask()`. Today that value could only be rebuilt by each caller looping over `values()`. With the current six problems it is 63.

The other gap is decoding. The port's `openProblems()`, which the drone centre iterates, probably rebuilds the set of open problems from the mask with its own loop over `values()`. The screen likely does the same to list rows. I add `inMask(int)`, which returns an `EnumSet` of the problems whose bits are set. It deliberately ignores bits that no problem owns, so a corrupted or future-version mask does not produce phantom entries. I also add the reverse, `maskOf(Iterable)`, which ORs the bits of the given problems together. Both need `java.util.EnumSet` and `java.util.Set` imported.

Some examples. With the current lines, a mask of 37 can only be interpreted by hand. With the new lines, `inMask(37)` yields LOOSE_PIPES, MISALIGNED_PARTS and JAMMED_MECHANISM, because 37 is 1 + 4·... more exactly 1 | 4 | 32 in bit-index terms 0, 2 and 5. The indices belong to LOOSE_PIPES (bit 1), MISALIGNED_PARTS? No: index 2 is MISALIGNED_PARTS with value 4, so 37 = 1 + 4 + 32 gives LOOSE_PIPES, MISALIGNED_PARTS and JAMMED_MECHANISM. `inMask(64)` yields an empty set, since no problem owns bit 6. `maskOf` over FRAYED_WIRING and LOOSE_SCREWS gives 16 | 2 = 18. If a future constant were declared with index 4, class loading would fail with "Bit 4 of ... is already taken" instead of corrupting saves.

Callers stay as they are. `bit()`, `nameKey()`, `toolKey()` and `fixedBy()` keep their signatures and results. `ReadoutCover` still gets six from `values().length`. The only constructor change is private to the enum. Moving the port, menu and screen over to `inMask` and `allMask` is a follow-up in those classes, not something this change forces.

A test should pin down three things. `bit()` must return 1, 2, 4, 8, 16 and 32 in declaration order, guarding the stored format. `allMask()` must equal the OR of every `bit()`. `inMask(maskOf(s))` must return `s` for a few sets, and `inMask` must drop a stray bit such as 64. A test that the static check rejects duplicates would need a throwaway enum, so the round-trip and fixed-value assertions are the practical guard.

@@ -10,21 +10,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The problems a machine can suffer, one bit of the port's mask each,
  * each fixed by its own tool.
  */
 public enum MaintenanceProblem {
     /**
-     * bit() is derived from ordinal, so reordering constants moves each problem to a different
-     * mask bit.
+     * Each problem's mask bit is given explicitly, not taken from ordinal, so constants can be
+     * reordered without changing saved masks. A new problem takes the next unused bit.
      */
-    LOOSE_PIPES("loose_pipes", "Loose pipe fittings", "Wrench"),
-    LOOSE_SCREWS("loose_screws", "Loose screws", "Screwdriver"),
-    MISALIGNED_PARTS("misaligned_parts", "Misaligned parts", "Soft Mallet"),
-    DENTED_PANELS("dented_panels", "Dented panels", "Hammer"),
-    FRAYED_WIRING("frayed_wiring", "Frayed wiring", "Wire Cutter"),
-    JAMMED_MECHANISM("jammed_mechanism", "Jammed mechanism", "Crowbar");
+    LOOSE_PIPES("loose_pipes", 0, "Loose pipe fittings", "Wrench"),
+    LOOSE_SCREWS("loose_screws", 1, "Loose screws", "Screwdriver"),
+    MISALIGNED_PARTS("misaligned_parts", 2, "Misaligned parts", "Soft Mallet"),
+    DENTED_PANELS("dented_panels", 3, "Dented panels", "Hammer"),
+    FRAYED_WIRING("frayed_wiring", 4, "Frayed wiring", "Wire Cutter"),
+    JAMMED_MECHANISM("jammed_mechanism", 5, "Jammed mechanism", "Crowbar");
 
     /** Tag of hammer tools. */
     private static final TagKey<Item> HAMMERS = TagKey.create(Registries.ITEM,
@@ -35,9 +38,29 @@
     public final String displayName;
     /** English name of the fixing tool. */
     public final String toolName;
+    /** Position of the problem's bit in the port's mask. */
+    private final int bitIndex;
 
-    MaintenanceProblem(String id, String displayName, String toolName) {
+    /** The port's mask with every problem open. */
+    private static final int ALL_MASK;
+
+    static {
+        int mask = 0;
+        for (MaintenanceProblem problem : values()) {
+            if (problem.bitIndex < 0 || problem.bitIndex >= Integer.SIZE) {
+                throw new IllegalStateException("Bit " + problem.bitIndex + " of " + problem.id + " is out of range");
+            }
+            if ((mask & problem.bit()) != 0) {
+                throw new IllegalStateException("Bit " + problem.bitIndex + " of " + problem.id + " is already taken");
+            }
+            mask |= problem.bit();
+        }
+        ALL_MASK = mask;
+    }
+
+    MaintenanceProblem(String id, int bitIndex, String displayName, String toolName) {
         this.id = id;
+        this.bitIndex = bitIndex;
         this.displayName = displayName;
         this.toolName = toolName;
     }
@@ -56,7 +79,7 @@
     /** The problem's bit in the port's mask. */
     public int bit() {
         // LOOSE_PIPES is 1 and JAMMED_MECHANISM is 32.
-        return 1 << ordinal();
+        return 1 << bitIndex;
     }
 
     /** Whether a held stack fixes this problem. */
@@ -72,4 +95,27 @@
             case JAMMED_MECHANISM -> tool.is(ModItems.CROWBAR.get());
         };
     }
+
+    /** The port's mask with every problem open. */
+    public static int allMask() {
+        return ALL_MASK;
+    }
+
+    /** The problems whose bits are set in a mask; bits no problem owns are ignored. */
+    public static Set<MaintenanceProblem> inMask(int mask) {
+        Set<MaintenanceProblem> problems = EnumSet.noneOf(MaintenanceProblem.class);
+        for (MaintenanceProblem problem : values()) {
+            if ((mask & problem.bit()) != 0) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /** The mask with the bits of the given problems set. */
+    public static int maskOf(Iterable<MaintenanceProblem> problems) {
+        int mask = 0;
+        for (MaintenanceProblem problem : problems) {
+            mask |= problem.bit();
+        }
+        return mask;
+    }
 }
